While the cloud file screen is loading, it shows only a centred loader. On a slow or stalled connection that gives the user no explanation and nothing on the screen to tap, although the error panel already has a back button. If loading has been on screen for about eight seconds, tell the user that it is taking longer than usual and offer a back button that leaves the screen the way the screen's existing exit action does. Quick loads should look exactly as they do now, and the loader should not jump when the notice appears.

The Loading branch today is a full-size Box with centred content, and its only child is IxsaNexLoading(). Nothing in it depends on time and nothing in it can be tapped. As long as the state stays Loading, the user sees the same picture after one second and after a minute. The header comment describes the error panel as having back and retry buttons, so a failed load offers a way out and a load that has not failed yet offers none.

That gap matters most when the network is slow without being broken. The error panel can only help once the load is reported as failed, and how long that takes is probably decided by the network layer's timeouts, outside this class. Until then the system back gesture may work, if the caller handles it, but nothing on the screen says so. What I want is a visible exit in the loader itself, wired to onExit, which the class already holds for leaving the screen.

The simplest version would put the back button under the loader from the first frame. I don't want that, because most loads are probably short and a button that flashes up and vanishes is noise. It also invites a tap just as the list is about to arrive. So the notice has to wait. I settle on eight seconds, kept as a named constant in milliseconds: long enough that an ordinary load finishes first, short enough that a person is still looking at the screen. The figure is a judgement, and the constant makes it easy to tune.

I also considered offering a retry next to the back button, as the error panel does. While a load is still running, a retry would probably start a second request alongside the first, and whether the view model copes with that would have to be checked. Leaving is the safe action, so the loader gets only that. Tapping it calls onExit and nothing more. I make no attempt to cancel the pending load; whether the request goes on afterwards depends on the view model, as it would for any other way of leaving.

For the timing, a LaunchedEffect keyed on Unit that delays and then sets a remembered boolean is enough. The flag and the effect both live in the composition of the loader, so they share its lifetime. When the state moves to Loaded or Error, the loader leaves the composition, the effect is cancelled and the flag is forgotten. The next time the loader comes up it starts with the notice hidden and a full wait ahead. Nobody outside needs this flag, so it stays local and the constructor keeps its parameters. That differs from the MutableState holders passed in by the caller, which exist because the caller has to see them change.

Two examples make the difference concrete. If a load finishes after 2 seconds, the present code shows the loader for 2 seconds and then the list. With the new code the delay of 8000 milliseconds is cancelled at the 2 second mark, the flag never becomes true, and the screen looks the same. If a load takes 20 seconds, the present code shows the bare loader for all 20. With the new code the loader is alone for the first 8 seconds, then the text 加载时间较长，请继续等待或返回 and a 返回 button fade in and stay until the state changes.

Placement needs some care. Wrapping the loader and the notice in one centred Column would push the loader upwards when the notice appears, and if IxsaNexLoading happens to fill its parent there would be no room left beneath it. Keeping the Box and aligning the notice to the bottom centre avoids both problems: the loader's position does not depend on the notice at all. The notice sits 48dp above the bottom edge, and its text has 32dp of side padding so it wraps on narrow screens. A low landscape window is the case to look at by eye, since the notice and the loader come closest there.

AnimatedVisibility with a fade using effectsDefault() matches the theme specs the file already imports. I give it only an enter transition, because the flag never goes back to false while the loader is on screen. The way it disappears belongs to whatever switches the states around this class.

A few edges remain. A configuration change that recreates the activity drops the remembered flag, so the wait starts over; that is harmless, and saving the flag risks carrying it into a later load. If one load follows another while the state stays Loading throughout, the clock probably keeps running from the first, which suits someone who has been staring at the loader the whole time. The exhaustive choice between the three states is untouched.

A Compose test with a controlled clock should pin this down. With a Loading state, 返回 must be absent just short of 8000 milliseconds and present once that time has passed and the fade has run. Clicking it must call onExit once. Switching to Loaded before the limit and later back to Loading must start with the button absent again, which guards the claim that each showing of the loader has its own wait.

@@ -1,6 +1,7 @@
 /*
- * Draws the body of a cloud file screen from a Pan115CloudUiState, picking a full-screen loader,
- * an error panel with back and retry buttons, or the file list. The caller creates the list state,
+ * Draws the body of a cloud file screen from a Pan115CloudUiState, picking a full-screen loader
+ * that offers a way back when loading runs long, an error panel with back and retry buttons, or
+ * the file list. The caller creates the list state,
  * the per-directory scroll map and the MutableState flags for search, dialogs, sheets and batch
  * steps, and hands them in through the constructor. The class passes these holders down to
  * Pan115CloudListContent and Pan115CloudBatchBar, so when those composables flip a flag, the
@@ -33,7 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +53,11 @@
 import com.ixsanex.app.ui.theme.spatialFast
 import com.ixsanex.app.ui.viewmodel.Pan115CloudUiState
 import com.ixsanex.app.ui.viewmodel.Pan115CloudViewModel
+
+import kotlinx.coroutines.delay
+
+/** Loading 持续超过该时长（毫秒）后，才显示提示和返回按钮。 */
+private const val SLOW_LOADING_DELAY_MS = 8_000L
 
 /**
  * Pan115 网盘界面主内容。
@@ -72,6 +81,45 @@
     private val showDeleteConfirm: MutableState<Boolean>
 ) {
     /**
+     * Full-screen loader. Once it has been up for [SLOW_LOADING_DELAY_MS], a notice and a back
+     * button fade in near the bottom edge.
+     */
+    @Composable
+    private fun LoadingContent() {
+        var isSlow by remember { mutableStateOf(false) }
+        // The wait belongs to one showing of the loader: leaving the Loading branch cancels it,
+        // and the next showing starts with the notice hidden.
+        LaunchedEffect(Unit) {
+            delay(SLOW_LOADING_DELAY_MS)
+            isSlow = true
+        }
+
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            IxsaNexLoading()
+
+            // Aligned to the Box and not placed in a column with the loader, so the loader does
+            // not move when the notice appears.
+            AnimatedVisibility(
+                visible = isSlow,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 48.dp),
+                enter = fadeIn(animationSpec = effectsDefault())
+            ) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        "加载时间较长，请继续等待或返回",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.padding(horizontal = 32.dp)
+                    )
+                    Spacer(Modifier.height(16.dp))
+                    OutlinedButton(onClick = onExit) { Text("返回") }
+                }
+            }
+        }
+    }
+
+    /**
      * Picks the branch by the runtime type of state. Each branch fills all the available size, so
      * switching between them never leaves part of the screen empty.
      */
@@ -81,12 +129,7 @@
         state: Pan115CloudUiState
     ) {
         when (state) {
-            is Pan115CloudUiState.Loading -> Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                IxsaNexLoading()
-            }
+            is Pan115CloudUiState.Loading -> LoadingContent()
 
             is Pan115CloudUiState.Error -> Box(
                 modifier = Modifier.fillMaxSize(),
